The elapsed-time strings are wrong in several cases. Durations of a day or more lose whole days, because the hour count wraps at 24: 25 hours shows as one hour. The result also depends on the device's time zone. The count is treated as an instant near the start of 1970 and formatted in the local zone. Any zone whose offset back then differs from its current standard offset shows a shifted result. A negative duration comes out as a late-evening clock time. Both elapsed methods should show the plain hours, minutes and seconds of the count in every zone. Negative counts should show as zero.

Both elapsed methods currently format a millisecond count as if it were a point in time. They call local(times), which subtracts TimeZone.getDefault().getRawOffset() from the count and wraps the result in a Date. That Date goes into a SimpleDateFormat built with the default zone. The subtraction is meant to cancel the formatter's own shift, so the hour, minute and second fields of the formatted instant match the parts of the duration. The string form of elapsed uses "HH:mm:ss" and trims a leading "00:". The Context form uses "H:m:s", splits on the colons, and builds a string from the resource suffixes, dropping a zero hour and a zero second.

That cancellation only holds if the zone's offset at the formatted instant equals its current raw offset. The formatted instant always lies in the first day or so of 1970, or just before it. The formatter applies whatever offset the zone had then, including any summer-time rule in force that January. getRawOffset gives today's standard offset and leaves daylight saving out. Europe/London is a plain example. Its raw offset today is zero, but it kept a +1 hour offset throughout 1970. There, elapsed(65000) formats 65,000 ms after the epoch as "01:01:05" and returns that untrimmed, not "01:05". The Context form gives an hour part, one minute and five seconds instead of one minute and five seconds. Any zone that has changed its standard offset since 1970 is probably off by the difference in the same way.

The second problem is structural. H and HH are hour-of-day fields, so they wrap at 24. The existing comment in the Context method admits that a span of a day or more shows only the remaining hours. A 90,000,000 ms span is 25 hours, but "HH:mm:ss" prints "01:00:00" for it. Nothing tells the reader that a day went missing.

The third problem is negative counts. A slightly negative count, such as -1000 from a clock that moved backwards, becomes an instant just before midnight at the start of 1970. In UTC the string form returns "23:59:59". That looks like a nearly day-long duration rather than nothing.

All three come from one cause: a duration is not an instant, and running it through a calendar formatter brings in a zone, a calendar day and pre-epoch dates. The cure is to stop doing that. I will split the count arithmetically into hours, minutes and seconds. Then no zone or calendar is involved at all.

I considered keeping the formatter and setting its zone to UTC, instead of shifting by the raw offset. That would remove the zone dependence, since UTC has no history of offset changes. But it would still wrap hours at 24 and still turn negative counts into clock times. Adding a day field does not help either: "D" is day-of-year, which starts at 1 and would need its own arithmetic. Plain division is simpler than any of these and has no hidden rules.

I add three private constants for the lengths of a second, a minute and an hour in milliseconds. I also add a private helper that takes the count and returns a three-element long array of hours, minutes and seconds. It clamps the count at zero with Math.max first. Hours are span / MILLIS_PER_HOUR. Minutes are the remainder after whole hours, divided by MILLIS_PER_MINUTE. Seconds are the remainder after whole minutes, divided by MILLIS_PER_SECOND. Leftover milliseconds are dropped, which matches the old behaviour because neither pattern had a millisecond field. An array keeps the helper small and fits a file made only of static utility methods. A separate value type would be heavier than the two callers need.

For the Context form, the rules for which parts appear stay as they are. The hour part appears only when it is non-zero, the minute part always appears, and the second part only when it is non-zero. Each part is followed by its resource suffix and a space. The only difference is the source of the numbers. Before, they were strings from the formatter compared against "0"; now they are longs compared against 0. The "H:m:s" pattern was unpadded, and a long printed by string concatenation is also unpadded. So 3,725,000 ms still gives an hour part of 1, a minute part of 2 and a second part of 5, and 60,000 ms still gives only a minute part of 1. I reword the comment that described the formatter so it describes the arithmetic and no longer mentions wrapping.

For the string form, I keep the two-digit look of "HH:mm:ss" and the rule that a zero hour part is left out. A small private helper pads a part below ten with one leading zero and leaves larger values as they are. Minutes and seconds never exceed 59, so they always print as two digits. Hours are not capped and may print as three or more digits, such as "100:00:00", which is what an uncapped hour count should show. In UTC the result for 65,000 ms stays "01:05", the same as before. 90,000,000 ms now gives "25:00:00" instead of "01:00:00". -1000 ms gives "00:00" instead of "23:59:59".

Padding by hand also means the digits are always ASCII. SimpleDateFormat takes its digits from the default locale. On a device set to a locale with its own numerals, the old output may have used those digits. The new output does not. I accept this because the format is fixed and colon-separated. The only code that split such a colon-separated string is the Context form, which split its own formatter output and no longer depends on it.

local and utc stay as they are. They are public, may well be used elsewhere in the program, and their comments remain true. The elapsed methods simply stop calling local. SimpleDateFormat is still used by every other formatting method, so no import changes. No new import is needed either, since Math.max and String.valueOf come from java.lang.

The class header comment says the elapsed methods shift durations with local so that a zone-dependent formatter prints the raw count. That becomes false, so I rewrite that sentence: the methods split the count arithmetically, and their output depends neither on the zone nor on a calendar day.

Several edge cases follow from the arithmetic. Zero gives "00:00" from the string form, and only a zero minute part from the Context form, as it did in UTC before. Exactly 3,600,000 ms gives "01:00:00", and in the Context form an hour part, a zero minute part and no second part. A count of 59,999 ms drops the leftover 999 ms and gives "00:59", with no rounding. Long.MAX_VALUE divides without overflow, because every operation is a division or a remainder on a non-negative value. Long.MIN_VALUE is clamped to zero by Math.max before any arithmetic.

A test should run both methods under at least two default zones, UTC and Europe/London, and check that the results are identical. It should cover 65,000 ms, 3,725,000 ms, 90,000,000 ms, zero and a negative count. The expected strings are "01:05", "01:02:05", "25:00:00", "00:00" and "00:00". For the Context form, the test should check which parts appear against stubbed suffix strings. The test should also restore the default zone afterwards.

@@ -3,8 +3,8 @@
  * display. Each formatting method builds a new SimpleDateFormat per call, which uses the default
  * locale and time zone. Patterns are either fixed in code or read from string resources through a
  * Context. The long overloads go through from(long) before formatting, and isToday compares two
- * yyyy-MM-dd strings. The elapsed methods format durations by first shifting them with local, so a
- * zone-dependent formatter prints the raw count as hours, minutes and seconds.
+ * yyyy-MM-dd strings. The elapsed methods split a duration into whole hours, minutes and seconds
+ * by plain arithmetic, so their output depends neither on the time zone nor on a calendar day.
  */
 package upgrade;
 
@@ -22,6 +22,12 @@
 import java.util.TimeZone;
 
 public class TimeHelper2 {
+
+    // Lengths used to split a duration into its parts. A duration is a plain millisecond count and
+    // has no time zone or calendar behind it.
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     public static Date from(long times) {
         Calendar calendar = Calendar.getInstance();
@@ -156,6 +162,19 @@
         return getTimestamp(date) / 1000;
     }
 
+    /***
+     * Splits a duration in milliseconds into whole hours, minutes and seconds, in that order.
+     * Hours do not wrap at a day, so a span of 25 hours gives 25. A negative count is treated as
+     * zero, and leftover milliseconds are dropped.
+     */
+    private static long[] durationParts(long times) {
+        long span = Math.max(times, 0);
+        long hours = span / MILLIS_PER_HOUR;
+        long minutes = (span % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (span % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        return new long[]{hours, minutes, seconds};
+    }
+
     static public Date startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -183,27 +202,32 @@
     }
 
     public static String elapsed(Context context, long times) {
-        String format = "H:m:s";
-        // Subtracting the raw offset cancels the formatter's zone shift, so the count prints as
-        // its own hours, minutes and seconds; H wraps at 24, so a span of a day or more shows only
-        // the remaining hours.
-        String localTime = new SimpleDateFormat(format).format(local(times));
-        String[] split = localTime.split(":");
-        // A zero hour and a zero second are dropped but minutes always print; 3,725,000 ms formats
-        // as "1:2:5" and keeps all three parts, while 60,000 ms keeps only minutes.
-        String hr = split[0].equals("0") ? "" :
-                (split[0] + context.getString(R.string.hours) + " ");
-
-        String min = split[1] + context.getString(R.string.minutes) + " ";
-        String sec = split[2].equals("0") ? "" :
-                (split[2] + context.getString(R.string.seconds) + " ");
+        // The parts come straight from the count, so the result is the same in every time zone
+        // and a span of a day or more keeps all of its hours.
+        long[] parts = durationParts(times);
+        // A zero hour and a zero second are dropped but minutes always print; 3,725,000 ms gives
+        // hours 1, minutes 2 and seconds 5 and keeps all three parts, while 60,000 ms keeps only
+        // minutes.
+        String hr = parts[0] == 0 ? "" :
+                (parts[0] + context.getString(R.string.hours) + " ");
+
+        String min = parts[1] + context.getString(R.string.minutes) + " ";
+        String sec = parts[2] == 0 ? "" :
+                (parts[2] + context.getString(R.string.seconds) + " ");
         return hr + min + sec;
     }
 
     public static String elapsed(long times) {
-        String format = "HH:mm:ss";
-        String localTime = new SimpleDateFormat(format).format(local(times));
-        // Only a zero hour field is trimmed: 65,000 ms formats as "00:01:05" and returns "01:05".
-        return (localTime.startsWith("00:")) ? localTime.substring(3) : localTime;
+        long[] parts = durationParts(times);
+        String minSec = twoDigits(parts[1]) + ":" + twoDigits(parts[2]);
+        // Only a zero hour field is trimmed: 65,000 ms returns "01:05". Hours are not capped, so
+        // 90,000,000 ms returns "25:00:00" instead of wrapping to "01:00:00".
+        return parts[0] == 0 ? minSec : twoDigits(parts[0]) + ":" + minSec;
+    }
+
+    // Pads a non-negative part to at least two digits; larger values such as 100 hours print in
+    // full.
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
